The order history screen only ever shows the first page of tickets. When the user scrolls to the bottom, the presenter does nothing, and the page it keeps is copied from the server's reply without ever moving forward. Anyone with more orders than fit on one page cannot reach the older ones. Scrolling to the bottom should fetch the next page when the server says more exist, and the screen should show every ticket loaded so far. Scrolling should start no second request while one is already running. A fresh load should start again from the first page.

Today loadOrders calls startLoading, checks the header and fires getMyTicket with the map from buildPagingParam, which reads the page field. On success, loadOrderHistorySuccessfully sets page to myTicketResult.currentPages, sets isLoadingMore from whether currentPages is below totalPages, and hands myTicketResult.myTicket straight to displayOrderHistory. scrolledToTheBottom is an empty method, even though the activity calls it. The comment on the success path admits the flaw: with currentPages 2 and totalPages 5, page stays 2, so any later request asks for page 2 again. Nothing ever asks for page 3. isLoadingMore is written but never read, and isLoadingNewData starts true, is set false once, and is never set true again, so it cannot tell whether a request is running.

So the feature has three parts. The presenter has to remember which page it last loaded, ask for the next one when the user scrolls, and keep the tickets from earlier pages. The view probably replaces its list each time displayOrderHistory is called, so sending only page 3 would drop pages 1 and 2 from the screen. I cannot add an append method to the view interface from here, and the existing callback should keep working. So the presenter keeps the combined list and passes all of it each time. The activity keeps calling the same four members, so nothing there changes.

I also consider a cheaper trick: leave the request at page 1 and grow per_page with each scroll, so one reply holds everything. It avoids keeping a list, but it downloads every ticket again on each scroll, and the server may cap per_page. I reject it and keep real paging with a list in memory.

The type of myTicket is not declared here. It is probably a list, since it goes straight into displayOrderHistory and is named for a collection of tickets. So loadedOrders is a raw List, filled with addAll, and a raw ArrayList copy goes to the view. The unchecked conversion is confined to the success method and to the field, both marked with SuppressWarnings. Passing a copy, not the field itself, keeps the view from holding a list that the presenter later clears or extends under it. A null myTicket is skipped, so an empty reply does not throw.

The request code moves into a private requestPage(int pageToLoad). It does what loadOrders did before: startLoading, the header check with the same log text and stopLoading, and the same subscribeOn and observeOn chain, so callbacks still arrive on the main thread. It also sets isLoadingNewData to true just before subscribing. buildPagingParam takes the page as a parameter, so the map always carries the page being requested and never the last one loaded. The per_page key and perPage value stay the same.

loadOrders becomes a refresh. It unsubscribes any running request so an old reply cannot append to a list that was just cleared. It then resets page to 0, clears loadedOrders, sets isLoadingMore to false and calls requestPage(1). A first load sends per_page and page 1, as before, because the old page field also started at 1. The field now means the last page loaded, so it starts at 0.

scrolledToTheBottom returns early when isLoadingMore is false or isLoadingNewData is true. Otherwise it calls requestPage(page + 1). The activity probably calls it once per scroll event, possibly many times while one request is running, and the isLoadingNewData check stops those duplicates. Everything runs on the main thread, so the check and the later set do not race in practice, and the AtomicBoolean fields stay as they are.

Error cases. When a next-page request fails, the error handler sets isLoadingNewData to false and reports the throwable as before. page stays at the last page that worked, so the next scroll retries the same page. When there is no token, requestPage also sets isLoadingNewData to false before returning. Otherwise a refresh that unsubscribed a running request could leave the flag true and block scrolling for good. Unsubscribing skips that request's stopLoading, but requestPage calls startLoading again and the new reply or error calls stopLoading, so the spinner still settles.

A worked example. Say the server pages 20 per page over 45 tickets. Today the first load sends page 1, gets currentPages 1 and totalPages 3, sets page to 1 and shows 20 tickets, and scrolling does nothing. With the change, the first load shows 20 tickets and sets isLoadingMore. A scroll requests page 2, gets currentPages 2, sets page to 2 and shows 40. A second scroll requests page 3, gets currentPages 3 equal to totalPages, clears isLoadingMore and shows 45. Further scrolls return at once. If the user pulls to refresh after that, the list empties and page 1 is requested again.

The comments need updating. The block above the flags claims isLoadingNewData starts true, which stops being true. The success-path comment says the next loadOrders asks for page 2 again, which no longer holds, so it now says the next scroll asks for page 3. The field gets a short comment saying it holds everything loaded since the last loadOrders.

Tests should check these points. The first loadOrders sends page 1. After a reply with currentPages 1 and totalPages 3, scrolledToTheBottom sends page 2 and displayOrderHistory receives the tickets of both pages in order. A second scroll before that reply arrives sends nothing. When currentPages equals totalPages, scrolling sends nothing. After a failed page-2 request, the next scroll sends page 2 again. loadOrders in the middle of paging clears the list, so the next display holds only page 1.

@@ -18,7 +18,9 @@
 import com.live.streamy.network.ServerTask;
 import com.live.streamy.utility.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,14 +36,21 @@
     private Header header;
 
     /**
-     * isLoadingNewData starts true and is set false once a request succeeds or fails.
-     * isLoadingMore is true while the server reports pages beyond the current one.
+     * isLoadingNewData is true while a page request is in flight and is set false once it succeeds
+     * or fails. isLoadingMore is true while the server reports pages beyond the last one loaded.
      */
-    private final AtomicBoolean isLoadingNewData = new AtomicBoolean(true);
+    private final AtomicBoolean isLoadingNewData = new AtomicBoolean(false);
     private final AtomicBoolean isLoadingMore = new AtomicBoolean(false);
 
+    /**
+     * Every ticket loaded since the last loadOrders, in page order.
+     */
+    @SuppressWarnings("rawtypes")
+    private final List loadedOrders = new ArrayList();
+
     private int perPage = BuildConfig.DEFAULT_VENUE_SEARCH_NUMBER;
-    private int page = 1;
+    // The last page successfully loaded; 0 until the first page arrives.
+    private int page = 0;
 
     public OrderHistoryPresenter(OrderHistoryView orderHistoryView) {
         this.orderHistoryView = orderHistoryView;
@@ -51,18 +60,39 @@
     }
 
     public void loadOrders() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        page = 0;
+        loadedOrders.clear();
+        isLoadingMore.set(false);
+        requestPage(1);
+    }
+
+    public void scrolledToTheBottom() {
+        if (!isLoadingMore.get() || isLoadingNewData.get()) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int pageToLoad) {
         orderHistoryView.startLoading();
         if (header == null || TextUtils.isEmpty(header.getAccessToken())) {
             Log.e(TAG, "No authentication information!");
+            isLoadingNewData.set(false);
             orderHistoryView.stopLoading();
             return;
         }
+
+        isLoadingNewData.set(true);
 
         // The network call subscribes on the IO scheduler and observes on the main thread, so
         // every view callback below runs on the UI thread.
         subscription = ServerTask.getInstance()
                 .getCartService()
-                .getMyTicket(header.getAccessToken(), header.getClient(), header.getExpiry(), header.getuId(), buildPagingParam())
+                .getMyTicket(header.getAccessToken(), header.getClient(), header.getExpiry(), header.getuId(), buildPagingParam(pageToLoad))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::loadOrderHistorySuccessfully, throwable -> {
@@ -72,18 +102,22 @@
                 });
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private void loadOrderHistorySuccessfully(MyTicketResult myTicketResult) {
         orderHistoryView.stopLoading();
-        // page takes the server's current page without advancing. For example, currentPages 2 with
-        // totalPages 5 gives page = 2 and isLoadingMore true, so the next loadOrders asks for page
-        // 2 again.
+        // page records the page the server just returned, so scrolledToTheBottom asks for the one
+        // after it. For example, currentPages 2 with totalPages 5 gives page = 2 and isLoadingMore
+        // true, so the next scroll asks for page 3.
         page = myTicketResult.currentPages;
+        if (myTicketResult.myTicket != null) {
+            loadedOrders.addAll(myTicketResult.myTicket);
+        }
         if (myTicketResult.currentPages < myTicketResult.totalPages) {
             isLoadingMore.set(true);
         } else {
             isLoadingMore.set(false);
         }
-        orderHistoryView.displayOrderHistory(myTicketResult.myTicket);
+        orderHistoryView.displayOrderHistory(new ArrayList(loadedOrders));
 
         isLoadingNewData.set(false);
     }
@@ -96,16 +130,13 @@
     }
 
     /**
-     * A new map is built per request from perPage and the current page and passed to getMyTicket.
+     * A new map is built per request from perPage and the requested page and passed to getMyTicket.
      */
-    private Map<String, Integer> buildPagingParam() {
+    private Map<String, Integer> buildPagingParam(int pageToLoad) {
         Map<String, Integer> param = new HashMap<>();
         param.put("per_page", perPage);
-        param.put("page", page);
+        param.put("page", pageToLoad);
 
         return param;
     }
-
-    public void scrolledToTheBottom() {
-    }
 }
